GetAmbientCareReceivingSettingsRequest only copes with a reply whose text is plain JSON from the first character. A reply without a body, or with an empty or whitespace-only one, ends in an exception, although the method's nullable result can already say that there are no settings. A reply that starts with a UTF-8 byte order mark also fails, even when the JSON after it is valid. Replies that carry no settings text should give null, and a leading byte order mark should not prevent decoding. Text that is genuinely malformed must still fail as it does today.

The reading code in doExtractResponse appends each line to a StringBuilder and, once readLine returns null, passes the collected text straight to the Moshi adapter with fromJson. Nothing checks whether that text is something the adapter can decode. That works for an ordinary JSON object, but three kinds of reply fall outside it: no body at all, a body without any content, and a body with a byte order mark in front of the JSON.

The first case fails before any reading starts. The variable stream is nullable, as the safe call in the finally block shows, yet it goes unchecked into the InputStreamReader constructor, which throws a NullPointerException for a null stream. I want to return null just before the reader is built. I must not call response.close() on that path, because the OkHttp 3 style of Response throws an IllegalStateException when a response without a body is closed. There is also no stream or reader to release at that point, so a plain return is enough.

The second case gets as far as the adapter. For a zero-length body, the first readLine returns null, jsonResponse is "", and fromJson("") throws an EOFException because Moshi finds no value to read. A body made of three empty lines ends the same way, since the joined text is again "". With the check in place, both bodies produce null. The function's result type is already nullable, so null is an answer its signature allows. I still have to check how the base class reports a null result, but it is probably better prepared for that than for an exception about the end of input.

The third case is subtler. Java's UTF-8 decoding does not remove a byte order mark; it delivers the mark as the character U+FEFF. Moshi does not skip it either, and leaves that to whoever hands it the text. So a body consisting of the mark followed by {} currently reaches fromJson as three characters and fails with a JsonEncodingException. Once the mark is dropped, the adapter receives the two characters {} and decodes them as it would for the same reply without the mark.

I prefer to prepare the text in one small private function over catching exceptions around fromJson. A catch for EOFException would also swallow a truncated object such as {"a":, and that is a broken reply, not an empty one. Making the adapter lenient would accept many other malformed inputs and still would not remove the mark. Removing only the prefix and then testing for blank text targets exactly these replies, and everything else goes to the adapter as before.

The order of those two steps matters. Kotlin's isBlank does not count U+FEFF as whitespace, so a body that holds only the mark would pass a blank test made first. If the mark goes first, what remains is "", and the result is null. Only a mark at the very start is removed, so a U+FEFF inside a string value survives. When the text turns out to be empty, the response does have a body, so I close it there, as the successful path does, and the finally block still closes the stream and both readers.

The call to BaseLogger.i keeps receiving jsonResponse, the joined text before the mark is removed, which is useful when someone wants to see what arrived. Once null has been ruled out before the reader is created, stream is smart-cast to a non-null type, so the safe call in the finally block can become a plain one. The header comment, which describes a shared decode sequence, and the comment saying that the collected text is parsed both need new wording. The request builder constructs this class and the settings client compares its canonical name; neither the constructor nor the class name changes.

Tests should pin down null for a missing body, for a zero-length one, for one with only spaces and line breaks, and for one with only the mark. A valid object should decode to equal settings with and without the mark. A truncated object should still throw, so that the new tolerance does not start to hide damaged replies.

@@ -1,7 +1,8 @@
 /*
  * Posts a care-receiver id and decodes the JSON settings reply into
- * GetAmbientCareReceivingSettingsResponse. It uses the same read, join, log and decode sequence as
- * the other JSON care-receiver requests in this package.
+ * GetAmbientCareReceivingSettingsResponse. It uses the same read, join and log sequence as the
+ * other JSON care-receiver requests in this package. Before decoding, it drops a leading byte order
+ * mark, and it returns null when the reply holds no JSON text.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.webservices.request
 
@@ -33,6 +34,12 @@
         // whole JSON text is logged at info level.
         val debugMode = buildConfigHelper.isDebug
 
+        // A reply without a body carries no settings. The response is not closed here, because
+        // OkHttp throws when a response without a body is closed.
+        if (stream == null) {
+            return null
+        }
+
         val inputStreamReader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(inputStreamReader)
         val builder = StringBuilder()
@@ -41,7 +48,7 @@
         try {
             do {
                 line = bufferedReader.readLine()
-                // At the stop condition the collected text is parsed.
+                // At the stop condition the collected text is parsed, unless it holds no JSON.
                 if (line == null) {
                     val jsonResponse: String = builder.toString()
 
@@ -49,8 +56,15 @@
                         BaseLogger.i(jsonResponse)
                     }
 
+                    val settingsJson = extractSettingsJson(jsonResponse)
+                    if (settingsJson == null) {
+                        // There is nothing to decode, so the reply counts as one without settings.
+                        response.close()
+                        return null
+                    }
+
                     val adapter = jsonParser.moshi.adapter(GetAmbientCareReceivingSettingsResponse::class.java)
-                    return adapter.fromJson(jsonResponse).also {
+                    return adapter.fromJson(settingsJson).also {
                         response.close()
                     }
                 }
@@ -61,10 +75,23 @@
             } while (true)
         } finally {
             // The finally block closes the stream and readers whether decoding returns or throws.
-            stream?.close()
+            stream.close()
             inputStreamReader.close()
             bufferedReader.close()
         }
+    }
+
+    /**
+     * Returns the text of [body] that the JSON adapter can decode, or null when the body holds no
+     * JSON text.
+     *
+     * The UTF-8 reader delivers a byte order mark as the character U+FEFF, which Moshi does not
+     * skip. Only a mark at the very start is dropped, so U+FEFF inside a string value is kept.
+     */
+    private fun extractSettingsJson(body: String): String? {
+        // The mark goes first, because isBlank does not count U+FEFF as whitespace.
+        val text = body.removePrefix("\uFEFF")
+        return if (text.isBlank()) null else text
     }
 
     override fun getAction(): String = "GetAmbientCareReceivingSettings"
